The point manager paints a writable yellow when it has no Panoptix point id, but the id itself is never shown. Users cannot compare registered points against the Panoptix side. The point table should show each writable's Panoptix point id in its own column.

The Model's makeColumns builds the station point table from five columns: path, name, type, the point role from PtRoleColumn, and the out value. The Panoptix point id that AddPointsRunnable stores on each writable only shows up indirectly. CellRenderer turns the row yellow when getPanoptixPointId() is empty. A user can tell that a point failed to register, but for a point that did register there is no way to read the id. That id is what the Panoptix side knows it by, so the table is missing a useful piece of information.

PtRoleColumn already shows how a custom column reads a value straight off a BIPanoptixWritable, so I will add a sibling column class built the same way. It uses the same super(String, int) constructor and the same flag value of 4. For writables it returns getPanoptixPointId(). I considered reusing PtRoleColumn with a mode switch, but that would muddle a class that the learn pane also uses for discovered points. The id column only makes sense in the station table. The new column needs no manager, because the value comes entirely from the row object.

Placement matters. Learn.toRow writes the discovered name into getColumns()[1], so Name must stay at index 1. I am putting the new column after the role column and before out, which leaves path, name and type where they are. The doc comment on makeColumns lists the columns in order, so it has to be updated to mention the id. Model.accept lets every component through, so folders also appear as rows. For anything that is not a writable I return an empty string rather than PtRoleColumn's "???", so folders show a blank cell instead of a misleading marker.

Take a writable that registered with id "1234": today its row shows path, name, type, role and out, and nothing reveals 1234. With the new column the cell reads 1234. A writable whose registration failed has its id set to "", so its id cell is blank while the yellow background stays as before. A test should check the column order, that Name is still at index 1, and the values for a writable and for a folder.

@@ -912,8 +912,8 @@
     }
 
     /**
-     * Path, name, type, role and the out value, in that order; Learn.toRow relies on Name being at
-     * index 1.
+     * Path, name, type, role, Panoptix point id and the out value, in that order; Learn.toRow
+     * relies on Name being at index 1.
      */
     protected MgrColumn[] makeColumns()
     {
@@ -923,6 +923,7 @@
           new MgrColumn.Name(5),
           new MgrColumn.Type(5),
           new PtRoleColumn(manager),
+          new PtIdColumn(),
           new MgrColumn.ToString(lexOut, 0),
         };
     }
@@ -1021,6 +1022,30 @@
     }
 
     private final BPanoptixPointManager manager;
+  }
+
+////////////////////////////////////////////////////////////////
+// PtIdColumn
+////////////////////////////////////////////////////////////////
+
+  static class PtIdColumn
+    extends MgrColumn
+  {
+    public PtIdColumn()
+    {
+      super("Panoptix Point Id", 4);
+    }
+
+    /**
+     * A writable shows its stored Panoptix point id, which is empty when registration failed;
+     * anything else, such as a folder, shows an empty string.
+     */
+    public Object get(Object value)
+    {
+      if (value instanceof BIPanoptixWritable)
+        return ((BIPanoptixWritable) value).getPanoptixPointId();
+      return "";
+    }
   }
 
   /**
